The subtraction quiz always asks the same eighteen hand-typed exercises. Only their order changes between launches, and the bank even asks 5 − 1 twice while leaving out most of the possible subtractions. A child who plays a few times soon learns the answers by heart rather than practising. Each session should instead draw its own set of distinct subtractions with operands up to nine. The wrong choices should sit close to the right answer, and the right answer should land in a random position. An exercise the child gets wrong before finding the answer should come back once, later in the same session.

Today `addQuestion()` builds eighteen `Question` objects by hand and appends them to `questions`. `onCreate` shuffles the list once, and `game()` always shows element 0. Each constructor call passes the first operand, "moin", the second operand, "egale", three option words and the answer word. The set is fixed at compile time, so every launch asks the same eighteen items. The bank holds "cinq moin un" twice, as question007 and question4ds5, so 5 − 1 comes up twice in every session. Nine minus anything appears only once, as 9 − 3. The options for each item were also typed by hand, so the right answer sits in the same slot every time that item comes up.

The cause is that the exercises are data written into the code rather than derived from the only thing that defines them: two digits and their difference. The drawables are named by number word, and `converLettreEnchiffre` already maps the words "zero" through "neuf" to digits. So I can describe every exercise as a pair of integers and turn integers into words with one ordered array. Index n holds the word for n, and the same word serves as the drawable name for `getIdentifier` and as the tag compared with `getANSWER()`.

I generate every pair with 1 ≤ b ≤ a ≤ 9. That is 45 pairs and includes 1 − 1 = 0, which the hand-written bank already asked. I shuffle these pairs and keep the first eighteen. Drawing from the full pair list, rather than picking random a and b in a loop, guarantees that no subtraction repeats within a session without any retry logic. The order is already random, so the separate `Collections.shuffle(chiffres)` in `onCreate` becomes redundant, and I fold its comment into the call. I keep eighteen as the session length because that is what the quiz asks today, and I clamp it with `Math.min` against the pair count.

For the wrong choices I pick two distinct numbers within three of the result, staying inside 0 to 9 and excluding the result itself. A random digit would often be absurd, like 9 for 2 − 1, and would let the child answer by eliminating the silly options. Neighbours keep the choice meaningful. Results range from 0 (a = b) to 8 (9 − 1). Result 0 has candidates 1, 2 and 3. Result 8 has 5, 6, 7 and 9. So every result has at least three candidates and taking two never fails. After that I shuffle the three option words, so the right one lands in any slot.

Take the pair (7, 3). The result is 4, and the candidates are 1, 2, 3, 5, 6 and 7. Suppose the shuffle yields 6 and 2, and the option shuffle gives the order "deux", "quatre", "six". The question becomes "sept","moin","trois","egale","deux","quatre","six","quatre". `game()` labels the choices 2, 4 and 6 through `converLettreEnchiffre` and tags them with the words. A tap on the middle choice matches the answer tag "quatre" exactly as it would today. I keep the existing constructor order, including the literal "egale" in the fourth position, because that is how every current call fills it.

The second half of the need is revisiting mistakes. The choice listeners already tell right from wrong. A wrong tap plays the failed sound and paints the choice `colorAccent`, but nothing remembers it. I add a flag that each wrong tap sets, but only while `isFind` is still false. Once the answer is found, a stray tap on another option still gives the usual feedback but does not count as a miss. The three listeners are copies of one another, so the same guarded assignment goes into each `else` branch just before the `colorAccent` line. I also extend the comment above the first listener, which describes the other two by reference.

The "next" handler is where the question leaves the list, so the re-queue goes there. It keeps the removed question from `chiffres.remove(0)`. If the flag is set, other questions are still waiting, and this question has not been put back before, I reinsert it three places further down, or at the end when fewer remain. Then both `isFind` and the miss flag are cleared before `game()` runs.

Say the list is Q1 to Q5 and the child taps a wrong choice on Q1, then the right one, then "next". Q1 is removed, leaving four items, and goes back at index min(3, 4) = 3. The order becomes Q2, Q3, Q4, Q1, Q5. The same case with Q1 to Q4 leaves three items, so Q1 goes to index 3, the end. Under the present lines, Q1 would simply be gone.

Why limit each question to one repeat? Without a limit, a child who always taps wrong first would keep the same question cycling forever and never reach the win screen. I track repeated questions in a small list and check `contains`. The generated questions are distinct pairs and the reinserted item is the same object, so this works whether `Question` keeps identity equality, as it probably does, or compares fields. I also skip the re-queue when the solved question was the last one. Putting it back into an otherwise empty list would show the exercise the child has just solved again at once, which looks like a glitch rather than a review.

I also weighed leaving the fixed bank and only fixing its duplicate, or widening it by hand. That keeps the memorisation problem and the fixed answer slots, and every new hand-typed exercise is another chance for a wrong answer word. Generating from pairs removes that whole class of typing errors: the answer is always a − b by construction.

Nothing outside the quiz flow changes. The win screen still receives the extra "tag" with "add_sous" when the list runs out. `onBackPressed` still opens `HomeActivity`, and the home screen still starts this activity with a plain intent. The ad code is untouched. `addQuestion()` keeps its name and its contract of appending to `questions` and returning that same list, so `chiffres` and `questions` still share one object. I mend the comments that my work makes false: the file header, which says the quiz builds a fixed set and shuffles it; the `chiffres` comment, which says solved entries are only ever removed from the front; and the `addQuestion` javadoc, which speaks of eighteen fixed questions.

Edge cases: a wrong tap after the right one leaves the flag as it was. Tapping the right answer several times keeps `isFind` true. The toast path in "next" stays the same when nothing has been found. A repeated question keeps its original option order, which is fine because the point is to meet the same exercise again.

A unit test for this should pin down several things. A session holds eighteen questions with no two sharing the same pair of operands. Every answer word equals the word for the first operand minus the second. Each question's three options are distinct and include the answer. Both wrong options lie within three of the answer. A question with a wrong tap before its correct one reappears exactly once and later, and a question solved on the first try never reappears.

@@ -1,9 +1,12 @@
 /*
- * Runs a subtraction quiz. It builds a fixed set of questions, shuffles them, and shows the head
- * of the list as three images plus three numeric choices. Tapping a choice compares that choice's
- * word tag with the question's answer, colours the choice and plays a success or failure sound. A
- * correct tap sets isFind, and the "next" control requires it before dropping the head question
- * and calling game() again. Once the list is empty, game() opens the win screen instead. A banner
+ * Runs a subtraction quiz. Each launch draws a fresh set of distinct subtractions with operands
+ * from one to nine, each with three numeric choices in random order, and shows the head of the
+ * list as three images plus those choices. Tapping a choice compares that choice's word tag with
+ * the question's answer, colours the choice and plays a success or failure sound. A correct tap
+ * sets isFind, and the "next" control requires it before dropping the head question and calling
+ * game() again. A question that got a wrong tap before being solved is put back once a few places
+ * further down, so it is asked again later in the session. Once the list is empty, game() opens
+ * the win screen instead. A banner
  * ad is created in onCreate and is paused, resumed and destroyed along with the activity.
  */
 package com.belbevan.jeuxeducatifs.lettres.chiffres.main;
@@ -41,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class SoustractionActivity extends AppCompatActivity {
 
@@ -55,10 +59,17 @@
      */
     boolean  isFind;
     /**
-     * Questions still to be solved. Index 0 is always the one on screen, and solved entries are
-     * removed from the front.
+     * Questions still to be solved. Index 0 is always the one on screen. Solved entries are
+     * removed from the front, and one missed before being solved may be put back further down.
      */
     List<Question> chiffres;
+    /**
+     * Set when a wrong choice is tapped before the current question is solved. It is cleared when
+     * the next question is loaded.
+     */
+    boolean erreurAvantReponse;
+    /** Questions already put back once, so a missed question is repeated at most one time. */
+    private final List<Question> questionsRepetees = new ArrayList<>();
     /**
      * Filled by addQuestion(), which returns this same list, so after onCreate chiffres and
      * questions refer to one list object.
@@ -81,10 +92,9 @@
         choix2=(TextView) findViewById(R.id.choix2);
         choix3=(TextView) findViewById(R.id.choix3);
         suivant = (TextView) findViewById(R.id.suivant);
+        // addQuestion() already returns its exercises in a random order on each launch, so game()
+        // only ever reads element 0.
         chiffres=addQuestion();
-        // Shuffling once here gives a random question order on each launch. game() then only ever
-        // reads element 0.
-        Collections.shuffle(chiffres);
         game();
 
         suivant.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +103,16 @@
                 // Moving on requires a correct answer to the current question. Otherwise a toast
                 // asks for the right answer and the same question stays.
                 if (isFind){
-                    chiffres.remove(0);
+                    Question resolue = chiffres.remove(0);
+                    // A question missed before being solved comes back a few places later, only
+                    // once, and only when other questions are still waiting.
+                    if (erreurAvantReponse && !chiffres.isEmpty()
+                            && !questionsRepetees.contains(resolue)){
+                        questionsRepetees.add(resolue);
+                        chiffres.add(Math.min(DECALAGE_REPRISE, chiffres.size()), resolue);
+                    }
                     isFind=false;
+                    erreurAvantReponse=false;
                     game();
                 }else {
                     Toast.makeText(context," Réponse faux, Trouver la bonne reponse",Toast.LENGTH_SHORT).show();
@@ -147,7 +165,8 @@
                 public void onClick(View v) {
                     // A correct tap turns the choice colorwin, sets isFind and plays the display
                     // sound. A wrong tap plays the failed sound and turns only this choice
-                    // colorAccent.
+                    // colorAccent. Before the question is solved, it also marks the question so
+                    // that it comes back later in the session.
                     if (choix1.getTag().equals(chiffres.get(0).getANSWER()))
                     {
                         choix1.setBackgroundResource(R.color.colorwin);
@@ -171,6 +190,9 @@
                                 mp.release();
                             }
                         });
+                        if (!isFind) {
+                            erreurAvantReponse = true;
+                        }
                         choix1.setBackgroundResource(R.color.colorAccent);
                     }
                 }
@@ -201,6 +223,9 @@
                                 mp.release();
                             }
                         });
+                        if (!isFind) {
+                            erreurAvantReponse = true;
+                        }
                         choix2.setBackgroundResource(R.color.colorAccent);
                     }
                 }
@@ -231,6 +256,9 @@
                                 mp.release();
                             }
                         });
+                        if (!isFind) {
+                            erreurAvantReponse = true;
+                        }
                         choix3.setBackgroundResource(R.color.colorAccent);
                     }
                 }
@@ -239,93 +267,70 @@
 
 
     }
-    /**
-     * Appends 18 fixed subtraction questions to the questions field and returns that same list.
-     * Every string is a French number or symbol word that doubles as a drawable name and as a key
-     * for converLettreEnchiffre. The list is not cleared first, so a second call would add a
-     * second copy of each question.
+    /** Number words from zero to nine. Index n holds the word, and drawable name, for n. */
+    private static final String[] MOTS_CHIFFRES = {"zero","un","deux","trois","quatre","cinq",
+            "six","sept","huit","neuf"};
+    /** How many exercises one session asks, at most. */
+    private static final int NOMBRE_QUESTIONS = 18;
+    /** Wrong choices are taken among numbers at most this far from the right answer. */
+    private static final int ECART_LEURRE = 3;
+    /** How many places further down a missed question is put back. */
+    private static final int DECALAGE_REPRISE = 3;
+    private final Random random = new Random();
+
+    /**
+     * Appends up to NOMBRE_QUESTIONS subtraction exercises to the questions field and returns that
+     * same list. Each exercise is a - b with 1 <= b <= a <= 9, no pair is drawn twice in a session,
+     * and the list comes out in random order. Every string is a word from MOTS_CHIFFRES, or "moin"
+     * and "egale", so it doubles as a drawable name and as a key for converLettreEnchiffre. The
+     * list is not cleared first, so a second call would add a second set.
      */
     private List<Question> addQuestion(){
-        Question question0 = new Question("un","moin","un","egale","deux","un",
-                "zero","zero");
-        questions.add(question0);
-
-        Question question004 = new Question("deux","moin","un","egale","un",
-                "zero",
-                "deux","un");
-        questions.add(question004);
-        Question question005 = new Question("trois","moin","un","egale","deux",
-                "un",
-                "trois","deux");
-        questions.add(question005);
-        Question question006 = new Question("quatre","moin","un","egale","un",
-                "trois",
-                "deux","trois");
-        questions.add(question006);
-        Question question007 = new Question("cinq","moin","un","egale","deux",
-                "trois",
-                "quatre","quatre");
-        questions.add(question007);
-
-        Question question04 = new Question("six","moin","quatre","egale","quatre",
-                "deux",
-                "trois","deux");
-        questions.add(question04);
-        Question question04n = new Question("six","moin","trois","egale","trois",
-                "six",
-                "quatre","trois");
-        questions.add(question04n);
-
-        Question question04s004 = new Question("quatre","moin","deux","egale","deux",
-                "un",
-                "trois","deux");
-        questions.add(question04s004);
-
-        Question question04n5 = new Question("neuf","moin","trois","egale","six",
-                "trois",
-                "quatre","six");
-        questions.add(question04n5);
-        Question question4ds5 = new Question("cinq","moin","un","egale","quatre",
-                "trois",
-                "deux","quatre");
-        questions.add(question4ds5);
-        Question question001 = new Question("sept","moin","six","egale","deux",
-                "un",
-                "quatre","un");
-        questions.add(question001);
-        Question question011 = new Question("sept","moin","cinq","egale","quatre",
-                "cinq",
-                "deux","deux");
-        questions.add(question011);
-        Question question012 = new Question("sept","moin","quatre","egale","trois",
-                "six",
-                "quatre","trois");
-        questions.add(question012);
-
-        Question question02 = new Question("six","moin","un","egale","quatre",
-                "cinq",
-                "sept","cinq");
-        questions.add(question02);
-        Question question03 = new Question("sept","moin","trois","egale","cinq",
-                "trois",
-                "quatre","quatre");
-        questions.add(question03);
-        Question question04m = new Question("sept","moin","deux","egale","six",
-                "cinq",
-                "quatre","cinq");
-        questions.add(question04m);
-
-        Question question5 = new Question("huit","moin","deux","egale","six",
-                "cinq",
-                "sept","six");
-        questions.add(question5);
-        Question question6 = new Question("huit","moin","un","egale","huit",
-                "cinq",
-                "sept","sept");
-        questions.add(question6);
-
-
+        List<int[]> paires = new ArrayList<>();
+        for (int a = 1; a < MOTS_CHIFFRES.length; a++) {
+            for (int b = 1; b <= a; b++) {
+                paires.add(new int[]{a, b});
+            }
+        }
+        Collections.shuffle(paires, random);
+        int total = Math.min(NOMBRE_QUESTIONS, paires.size());
+        for (int i = 0; i < total; i++) {
+            questions.add(creerQuestion(paires.get(i)[0], paires.get(i)[1]));
+        }
         return questions;
+    }
+
+    /**
+     * Builds the exercise a - b. The right answer and two different wrong choices are placed in
+     * random order among the three options.
+     */
+    private Question creerQuestion(int a, int b){
+        int resultat = a - b;
+        List<String> options = new ArrayList<>();
+        options.add(MOTS_CHIFFRES[resultat]);
+        for (int leurre : choisirLeurres(resultat)) {
+            options.add(MOTS_CHIFFRES[leurre]);
+        }
+        Collections.shuffle(options, random);
+        return new Question(MOTS_CHIFFRES[a],"moin",MOTS_CHIFFRES[b],"egale",options.get(0),
+                options.get(1),
+                options.get(2),MOTS_CHIFFRES[resultat]);
+    }
+
+    /**
+     * Returns two distinct numbers from 0 to 9, both different from resultat and at most
+     * ECART_LEURRE away from it, so the wrong choices stay plausible. Every resultat from 0 to 8
+     * has at least three such neighbours.
+     */
+    private List<Integer> choisirLeurres(int resultat){
+        List<Integer> candidats = new ArrayList<>();
+        for (int n = resultat - ECART_LEURRE; n <= resultat + ECART_LEURRE; n++) {
+            if (n >= 0 && n < MOTS_CHIFFRES.length && n != resultat) {
+                candidats.add(n);
+            }
+        }
+        Collections.shuffle(candidats, random);
+        return candidats.subList(0, 2);
     }
 
     /**
